The carved melon light tests only ever read the "type" state while a light is inside. Once a light is taken out, the tests check the block id and nothing else. Asking for the type of a plain carved block fails with an exception instead of saying there is none.

The tests also never have one player put a light in and take it back out several times over from the same stack, or from the off-hand. I want tests that confirm an emptied melon has no light type, and that repeated in-and-out with one stack keeps the block and the counts steady.

The `type` helper in this test class takes the block state at a position and asks the block's state definition for a property named "type". It casts the value to StringRepresentable and returns the serialized name. Its own javadoc admits it only works on blocks that declare such a property. The plain carved blocks, carved_melon and its glistering and ender siblings, probably have no "type" property, since the light kind only shows up once the id turns into the "_light" block.

On a plain carved block, `getProperty("type")` gives back null. That null goes straight into `s.getValue(...)`, which fails because the state holds no such property. So on every position the tests leave empty, the helper throws instead of answering. That is why the take-out checks can only look at `id(pos)`.

That gap matters. Take the q player in the torch test: they end with 2 lanterns and the id goes back to `M + c`. If the block kept some stray light state, the tests would not see it as long as the id matched. The same holds for the empty-hand test.

The fix I want is small. The helper should report "no light type" as a plain null when the block has no "type" property, and keep its present answer on every block that has one. I keep the property in a local of type Property<?>, return null when it is missing, and otherwise read it exactly as today. This needs one new import, Property, from the properties package under BlockState's package.

Blocks that have the property behave as before. The "_light" block still yields "torch", "lantern" or "glowstone", so every existing assertion on `type(pos)` keeps its meaning. I also looked at the other obvious route: leave `type` alone and wrap each take-out check in something that catches the exception. That would be noisier, and it would also pass on any other failure inside the helper. A null is a clear answer that `assertNull` can pin down.

With that in place, I add an `assertNull(type(pos))` at three points. The first is right after q takes the lantern out in the torch test. The second is after the very first empty-hand use on a fresh block, which already asserts SUCCESS and the plain id. The third is inside the empty-hand loop after the soul lantern and the oxidized copper bulb are each taken out.

The lamp and bulb test ends on glowstone and never takes it out, so glowstone is only checked going in. I add a fresh empty-handed player there who takes the glowstone out. That player must end with exactly one glowstone, and the block must be the plain carved id with no type. This matches what the empty-hand test already shows for other lights, so I rely on no new behaviour of the block.

The second gap is repetition. The existing tests switch players or stacks between steps, so no test shows one player and one stack cycling a light in and out. Several behaviours are already established here. A held light goes into a plain carved block and the "_light" block appears with the matching type. Holding the same light as the one inside takes it out and hands it back. A lone off-hand light is used when the main hand is empty. From these, I can predict a loop.

A player starts with an empty main hand and then gets two of a light in one hand. For each round, a use gives SUCCESS, the "_light" id, the type equal to the item's registry path, and a count of 1. A second use gives back the plain id, a null type and a count of 2. I run three rounds so that a leak of one item per round, or a state left behind, would show up. I also run the whole thing for both InteractionHand values.

For the lights, I loop over torch, lantern and glowstone. Those are exactly the three whose "_light" id and type names the existing tests already fix. For each of them the type string equals `BuiltInRegistries.ITEM.getKey(light).getPath()`, which the lamp test already uses for paths. For the take-out use I assert no InteractionResult, because no existing test pins the result of a take-out with a held light.

Here is one example with carved_melon. Under the present helper, calling `type` after q takes the lantern out throws, because the plain block has no "type" property. Under the new helper it returns null, and `assertNull` passes. Now take a player holding 2 torches in the off-hand with an empty main hand. The first use gives carved_melon_light, "torch" and a torch count of 1. The next use gives carved_melon, null and 2. The next two rounds must repeat those exact values.

One edge case to watch: the off-hand run starts from `player(ItemStack.EMPTY)`. It then sets only the chosen hand, so the other hand stays empty and no other item can be picked first. Each run also places its own block, so runs do not share state. Finally, the class header comment says the tests check the "type" state. I reword it to say they also check that no type is left once the light is out, and that the same light used again comes back out.

@@ -2,8 +2,9 @@
  * Exercises how carved melons take, swap and give back lights, using real block-use calls. The
  * level, player, place, use, id and state helpers come from HqMelonKnifeTest through a static
  * import, so start must run boot before any test. Each test loops over all three carved kinds in
- * CARVED and checks the block id, its "type" state and the player's light counts. Lights swap one
- * for one: the placed light leaves the player's stock and the light it replaces comes back.
+ * CARVED and checks the block id, its "type" state (or that there is none once the light is out)
+ * and the player's light counts. Lights swap one for one: the placed light leaves the player's
+ * stock and the light it replaces comes back, and the same light used again is taken back out.
  */
 package net.velnomex;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -35,12 +37,16 @@
 	}
 
 	/**
-	 * Reads the property named "type" and returns its serialized name, so this only works on
-	 * blocks that declare such a property with a StringRepresentable value.
+	 * Reads the property named "type" and returns its serialized name, which must come from a
+	 * StringRepresentable value. Returns null when the block declares no such property, as a
+	 * carved block with no light inside.
 	 */
 	static String type(BlockPos pos) {
 		BlockState s = level.getBlockState(pos);
-		return ((StringRepresentable) s.getValue(s.getBlock().getStateDefinition().getProperty("type"))).getSerializedName();
+		Property<?> prop = s.getBlock().getStateDefinition().getProperty("type");
+		if (prop == null)
+			return null;
+		return ((StringRepresentable) s.getValue(prop)).getSerializedName();
 	}
 
 	/**
@@ -78,6 +84,7 @@
 			// + 1 = 2 lanterns.
 			use(q, pos);
 			assertEquals(M + c, id(pos));
+			assertNull(type(pos));
 			assertEquals(2, count(q, Items.LANTERN));
 		}
 	}
@@ -104,6 +111,12 @@
 				before = light;
 			}
 			assertEquals("glowstone", type(pos));
+			// The last light, glowstone, comes out too and leaves no light type behind.
+			ServerPlayer q = player(ItemStack.EMPTY);
+			use(q, pos);
+			assertEquals(M + c, id(pos));
+			assertNull(type(pos));
+			assertEquals(1, count(q, Items.GLOWSTONE));
 		}
 	}
 
@@ -114,14 +127,44 @@
 			BlockPos pos = place(state(M + c));
 			assertEquals(InteractionResult.SUCCESS, use(p, pos));
 			assertEquals(M + c, id(pos));
+			assertNull(type(pos));
 			// A throwaway player puts each light in, then p takes it out with empty hands, so p
 			// ends with one of each.
 			for (Item light : List.of(Items.SOUL_LANTERN, Items.OXIDIZED_COPPER_BULB)) {
 				use(player(new ItemStack(light)), pos);
 				use(p, pos);
 				assertEquals(M + c, id(pos));
+				assertNull(type(pos));
 				assertEquals(1, count(p, light));
 			}
 		}
 	}
+
+	/**
+	 * The same player, holding two of a light in either hand, puts one in and takes it back out
+	 * three times over; the block and the count must come back to where they started each round.
+	 */
+	@Test
+	void sameLightGoesInAndOutAgainFromEitherHand() {
+		for (String c : CARVED) {
+			for (Item light : List.of(Items.TORCH, Items.LANTERN, Items.GLOWSTONE)) {
+				String path = BuiltInRegistries.ITEM.getKey(light).getPath();
+				for (InteractionHand hand : InteractionHand.values()) {
+					ServerPlayer p = player(ItemStack.EMPTY);
+					p.setItemInHand(hand, new ItemStack(light, 2));
+					BlockPos pos = place(state(M + c));
+					for (int round = 0; round < 3; round++) {
+						assertEquals(InteractionResult.SUCCESS, use(p, pos));
+						assertEquals(M + c + "_light", id(pos));
+						assertEquals(path, type(pos));
+						assertEquals(1, count(p, light));
+						use(p, pos);
+						assertEquals(M + c, id(pos));
+						assertNull(type(pos));
+						assertEquals(2, count(p, light));
+					}
+				}
+			}
+		}
+	}
 }
